When the list has an empty add slot in its first position, dragging a color onto that slot does nothing. The move is refused and the color stays where it was. In a grid, the color directly below the slot cannot go straight up to the front; the user has to aim at the neighbouring cell instead.

A color held over the add slot should become the first color, directly behind the slot. The slot itself must stay first, and it must remain impossible to drag or replace. Lists without an add slot should reorder as they do today.

The add slot is a value of 0 at position 0, and two methods protect it today. `getMovementFlags` gives its holder no drag flags, so it cannot be picked up. `onMove` returns false when the target is at position 0 and `getItem(0)` is 0, so nothing can be dropped on it. Both rules are right in what they protect, but the second one also discards the user's intention. Someone who drags a color onto the first cell almost certainly wants that color at the front.

The refusal matters most in a grid, where `getMovementFlags` allows movement in all four directions. Suppose the grid has four columns and the items are 0, A, B, C, D. D is at position 4, directly below the add slot. If the user drags D straight up, the target is the slot, `onMove` returns false and the order stays 0, A, B, C, D. To bring D to the front, the user has to steer it sideways onto A, and nothing on screen explains why.

The outcome I want is that holding an item over the slot moves it to position 1. In the example, the present lines leave the order alone, while the new lines move D from 4 to 1. The swaps are 4 with 3, 3 with 2 and 2 with 1, which gives 0, D, A, B, C. The slot never leaves index 0, because no swap touches that index.

One alternative is to override `canDropOver` so that `ItemTouchHelper` never considers the slot as a target. That would help when the dragged item overlaps both the slot and a color, but it would still do nothing when the slot is the only candidate. Another alternative is to let the item take position 0 and then move the slot back. That needs two reported moves for one gesture, and the slot would visibly jump. Translating the target position once, before the list is touched, avoids both problems.

The translation has to be shared, because `onMove` decides whether a move happens and `onMoved` carries it out. I therefore put the test for the slot in `isAddSlot` and the landing position in `dropPosition`. `getMovementFlags` can use `isAddSlot` as well. Its present version computes `itemValue`, with 1 as a filler for every other position, and then repeats the same condition for the drag flags and the swipe flags. The swipe flags are 0 on both branches, since `ACTION_STATE_IDLE` is 0, so a plain 0 gives the same result.

In `onMove`, an item that is already at position 1 must not move again while it hovers over the slot. Otherwise each further callback would report a move from 1 to 1. The condition is therefore that the holder's `adapterPosition` is greater than 1. This also rejects a holder without a position, because `NO_POSITION` is -1.

The view type rule needs care too. A normal drop is accepted only when the dragged holder and the target have the same `itemViewType`. The slot may well use its own view type, so comparing against the slot could refuse exactly the move I want to allow. The item that really gives way is the one at position 1, so I compare with the adapter's `getItemViewType` for that position. An item at a position above 1 implies that position 1 exists, so the lookup is safe. A drop through the slot then follows the same type rule as a drop directly onto the first color.

`onMoved` has a trap in its last step. It currently calls `notifyItemMoved` with the two holders' `adapterPosition` values, which is correct only while the target's position is also the destination. For D over the slot, that call would report 4 to 0 although the list moved D to 1, and the `RecyclerView` would show the slot and D in the wrong cells. The report must use the translated position. It also needs the starting position saved separately, because the swaps change `fPos` as they go.

I leave the `super.onMoved` call as it is, with the original target and `toPos`. As far as I know, the base method uses them to keep the scroll offset steady around the target view, and the slot is a sensible anchor because it stays at the top. It is worth checking by hand in a grid that is scrolled slightly, since that behaviour belongs to the library.

Lists without a slot keep their behaviour. With items A, B, C, dragging C onto A gives a target at position 0 whose value is not 0, so `dropPosition` returns 0 and the order becomes C, A, B, as it does now. Targets at any other position are returned unchanged as well, including -1, which the range check mentioned in the comment still has to skip. The two fragments construct the callback with `colorAdapter` and `customizeAdapter`, and the constructor does not change, so they need no work.

A test should pin down both the list and the reported move. For 0, A, B, C, D with D over the slot, it should expect 0, D, A, B, C and a notification from 4 to 1. It should also check that an item at position 1 over the slot is refused, that an item whose view type differs from the one at position 1 is refused, and that the slot still gets no movement flags. A last case without a slot should confirm that dropping on position 0 still reaches index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-to-reorder for a CustomizeAdapter through ItemTouchHelper, with swiping turned off.
- * getMovementFlags and onMove keep the empty add slot, a 0 at position 0, from being dragged or
- * replaced. onMoved shifts the item inside adapter.items and reports the move. onSelectedChanged
+ * The empty add slot, a 0 at position 0, can be neither dragged nor replaced. An item held over it
+ * goes to the first position after it instead. onMoved shifts the item inside adapter.items and
+ * reports the move. onSelectedChanged
  * and clearView tell the adapter's dataObserver when a drag starts and ends, but only while
  * dragEnabled is set.
  */
@@ -17,6 +18,25 @@
 
     val adapter = mRVAdapter
 
+    private companion object {
+        // The add slot keeps position 0, so no item can go further forward than this behind it.
+        const val FIRST_POSITION_AFTER_ADD_SLOT = 1
+    }
+
+    // The add slot is a 0 at position 0. When a color fills position 0 there is no add slot, and
+    // that position is treated like any other.
+    private fun isAddSlot(recyclerView: RecyclerView, position: Int): Boolean {
+        val listAdapter = recyclerView.adapter
+        return position == 0 && listAdapter is CustomizeAdapter && listAdapter.getItem(0) as Int == 0
+    }
+
+    // The position a dragged item takes when it is held over target. This is the target's own
+    // position, except over the add slot, which stays where it is.
+    private fun dropPosition(recyclerView: RecyclerView, target: RecyclerView.ViewHolder): Int {
+        val targetPosition = target.adapterPosition
+        return if (isAddSlot(recyclerView, targetPosition)) FIRST_POSITION_AFTER_ADD_SLOT else targetPosition
+    }
+
     // The empty slot (color 0) at position 0 cannot be dragged.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come first for
@@ -26,21 +46,21 @@
             recyclerView.layoutManager is LinearLayoutManager -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
             else -> 0
         }
-        // Positions other than 0 get 1, so only a 0 value at position 0 turns off dragging.
-        // ACTION_STATE_IDLE is 0, and the swipe flags are 0 in every case, so onSwiped is never
-        // called.
-        val itemValue = if (viewHolder.adapterPosition == 0 && recyclerView.adapter is CustomizeAdapter) (recyclerView.adapter as CustomizeAdapter).getItem(0) as Int else 1
+        // Drag flags of 0 turn off dragging for the add slot. The swipe flags are 0 in every case,
+        // so onSwiped is never called.
         return ItemTouchHelper.Callback.makeMovementFlags(
-            if (viewHolder.adapterPosition == 0 && itemValue == 0) ItemTouchHelper.ACTION_STATE_IDLE else dragFlags,
-            if (viewHolder.adapterPosition == 0 && itemValue == 0) ItemTouchHelper.ACTION_STATE_IDLE else 0
+            if (isAddSlot(recyclerView, viewHolder.adapterPosition)) 0 else dragFlags,
+            0
         )
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (target.adapterPosition == 0 && recyclerView.adapter is CustomizeAdapter) {
-            if ((recyclerView.adapter as CustomizeAdapter).getItem(0) as Int == 0) {
-                return false
-            }
+        // Over the add slot the item goes to the first position after it, unless it is already
+        // there. The item at that position gives way, so its view type is the one that must match,
+        // not the view type of the slot.
+        if (isAddSlot(recyclerView, target.adapterPosition)) {
+            return viewHolder.adapterPosition > FIRST_POSITION_AFTER_ADD_SLOT &&
+                recyclerView.adapter?.getItemViewType(FIRST_POSITION_AFTER_ADD_SLOT) == viewHolder.itemViewType
         }
         return viewHolder.itemViewType == target.itemViewType
     }
@@ -55,8 +75,11 @@
         y: Int
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-        var fPos = viewHolder.adapterPosition
-        var tPos = target.adapterPosition
+        val startPos = viewHolder.adapterPosition
+        var fPos = startPos
+        // Example: an item dragged from 4 onto the add slot at 0 gets 1 here, so the swaps below
+        // stop before they reach the slot.
+        val tPos = dropPosition(recyclerView, target)
         // The range check skips holders whose adapterPosition is NO_POSITION (-1). Adjacent swaps
         // move the item one step at a time. Example: moving from 1 to 3 swaps 1 with 2, then 2
         // with 3, so the items that were at 2 and 3 each move back one index.
@@ -70,9 +93,9 @@
                     Collections.swap(adapter.items, fPos, --fPos)
                 }
             }
-            // Both holders still report their positions from before the move, because the adapter
-            // has not been told about it yet.
-            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            // The swaps change fPos, so the report uses the position saved before them. It names
+            // tPos and not the target's own position, because the two differ over the add slot.
+            adapter.notifyItemMoved(startPos, tPos)
         }
     }
 
